The tests in `StateMachineCoroutineTest` see only the final outcome of a coroutine body, never how it got there. Comments say that a body stays suspended until something changes, or fails before `go` returns, yet a body that finished too early, or reported its outcome twice, could still pass. I want a test to be able to ask for a record of whether `invoke` suspended and what the body passed to its completion. The recomposer, live data, lifecycle, selection and direct-resume tests should check it. Existing checks stay as they are.

The helper `go` calls `invoke` inside an async coroutine and hands the body an anonymous completion that forwards to `k`. Two facts pass through that spot and are lost: whether `invoke` returned `COROUTINE_SUSPENDED`, and how many results the body passed to `resumeWith`. The caller gets only a `Deferred`, which merges a result returned directly and a result delivered later into one value.

This matters because the tests rely on the difference in their comments. The recomposer test says that the body stays suspended until the recomposer shuts down, but the line after that comment checks only the view tag. The live data and lifecycle tests check that `done` is false or that `ran` is 0, which shows that the final effect has not happened, not that the body is waiting for the right thing.

The second half of the recomposer test shows the gap most clearly. There `view2` carries the first recomposer while the body joins `other`, and the expected final tag is the same as the initial one. Suppose the body sees a foreign tag and returns `Unit` at once, without joining. With the present lines `await(run2)` returns, `view2.getTag(id)` is still `recomposer`, and the test passes. With the new lines `suspended` is false, so the check placed before `ShutDown` fails with the message that `invoke` did not suspend.

The direct-resume test has the other half of the problem. Its `done` object stores each result in the single variable `ended`, so a later result overwrites an earlier one. If a body passed `cause` to its completion twice, `ended` would still hold `cause` and `assertSame` would pass. If every result is kept in a list, that same run leaves two entries, and `single()` throws.

I therefore want one small recorder, `Trace`, that serves both cases. It holds `suspended` and `results`, and it builds the completion itself. `go` takes it as an optional last parameter, and the direct-resume test takes a completion from it without going through `go`. That removes the second handwritten completion object rather than adding a third.

The parameter has a default of a fresh `Trace`, and `go` still returns a `Deferred<Any?>`. A call that passes two or three arguments means what it meant before, and a test that does not care about suspension needs no change. Returning a pair or a wrapper from `go` would force every call to unpack it only to reach `await`.

I also considered checking `run.isActive` on the `Deferred`. It would catch a body that finished too early, but it says nothing about a second delivery, and it does not exist for a body resumed by hand. It also cannot tell a body that ended inside `invoke` from one that suspended and was resumed before the check ran. Recording at the completion answers all three questions in one place.

The order inside `resumeWith` is important. The result has to go into `results` before it is forwarded to `next`, because forwarding is what completes the `Deferred`. The test thread reads the list after `await` returns, so the entry is already there even if the body finishes on another thread. A second forwarded result would probably raise an error in whoever resumed the body, where the test might never notice it, so the list is the safer witness.

`suspended` is set from the return value of `invoke`, compared by identity with the standard `COROUTINE_SUSPENDED`. If `invoke` throws, the assignment is never reached and the field stays false. That is the right answer for the unhandled `SelectionEvent`: the existing comment says that the failure happens before `go` returns, so I expect no suspension and an empty list. The completion should receive nothing, since the exception leaves through `invoke`.

The context of the completion must stay as it is. Through `go` the body has to see `k.context`, because cancelling the `Deferred` and choosing a dispatcher with `on` both depend on it. For a body resumed by hand there is no `next`, so the context falls back to `EmptyCoroutineContext`, which is what the present `done` object returns.

Three checks cover what the tests need to say: the body is waiting and has delivered nothing, it was resumed once with a given value, or it ended inside `invoke`. I compare whole lists rather than sizes, so a failure message prints the unexpected results. Each check also tests `suspended`, because a single delivered result after `invoke` has already returned a value would be just as wrong as two.

With the recorder in place, two short follow-up cases become worthwhile. After the live data body finishes with `acct_1`, writing `acct_2` must leave `liveData.value` at `acct_1` and `results` at one entry. After the lifecycle block has run, moving back to `CREATED` and again to `STARTED` must leave `ran` at 1. Both use only calls and states that these tests already use, and both pin down that a finished body does not react again.

The destroyed lifecycle needs more care. The present lines show that the `Deferred` is cancelled, but `isCancelled` can be true before the body has finished unwinding. I therefore do not assert an exact number of results there. I check that the body was waiting before `DESTROYED`, and afterwards that no successful result was delivered, which holds whether or not the cancellation has already reached the completion.

All existing assertions keep their meaning, including the two on the direct-resume outcomes, which now read from `results.single()`. No production code is involved. What remains to be confirmed by running the tests is that the kind-15 failure really leaves through `invoke`. I infer this from the comment about `go` and from the way `body.r(Unit)` throws directly in the last test.

@@ -33,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,19 +51,70 @@
      */
     private fun scope(ctx: CoroutineContext = Dispatchers.Unconfined) = pp.a0_2.b(ctx)
 
-    /** Invokes the lambda (h) with arg, as a caller in an unconfined coroutine does. */
-    private fun go(c: StateMachineCoroutine, arg: Any?, on: CoroutineContext = Dispatchers.Unconfined): Deferred<Any?> =
+    /**
+     * Records how one body hands over its outcome: whether invoke suspended, and every result the
+     * body passes to its completion. Give one to go, or take completion() from it to resume a body
+     * by hand.
+     */
+    private class Trace {
+        /**
+         * True once invoke has returned COROUTINE_SUSPENDED; false if it returned a value or threw.
+         */
+        var suspended = false
+        /**
+         * Every result passed to resumeWith, in order. A correct body leaves at most one.
+         */
+        val results = ArrayList<Result<Any?>>()
+
+        /**
+         * Builds the completion for a body. Each result is recorded before it is passed to next, so
+         * it can be read here as soon as a Deferred that depends on next has completed.
+         */
+        fun completion(next: Continuation<Any?>? = null): so.c_2 = object : so.c_2 {
+            // The body sees the context of next. Under go that is the async coroutine's context, so
+            // cancelling the Deferred reaches the body and its dispatcher is the one passed as on.
+            override val context get() = next?.context ?: EmptyCoroutineContext
+            override fun resumeWith(result: Result<Any?>) {
+                results.add(result)
+                next?.resumeWith(result)
+            }
+        }
+
+        /** Checks that invoke suspended and that the body has delivered nothing yet. */
+        fun assertWaiting() {
+            assertTrue("invoke did not suspend", suspended)
+            assertEquals("results while waiting", emptyList<Result<Any?>>(), results)
+        }
+
+        /** Checks that invoke suspended and that the body then delivered value, exactly once. */
+        fun assertResumedOnceWith(value: Any?) {
+            assertTrue("invoke did not suspend", suspended)
+            assertEquals("results after resuming", listOf(Result.success(value)), results)
+        }
+
+        /** Checks that the body ended inside invoke and never touched its completion. */
+        fun assertEndedInInvoke() {
+            assertFalse("invoke suspended", suspended)
+            assertEquals("results besides invoke's own", emptyList<Result<Any?>>(), results)
+        }
+    }
+
+    /**
+     * Invokes the lambda (h) with arg, as a caller in an unconfined coroutine does. A test that
+     * cares how the outcome arrives passes its own trace and reads it afterwards.
+     */
+    private fun go(
+        c: StateMachineCoroutine,
+        arg: Any?,
+        on: CoroutineContext = Dispatchers.Unconfined,
+        trace: Trace = Trace(),
+    ): Deferred<Any?> =
         CoroutineScope(on).async {
             // If invoke returns COROUTINE_SUSPENDED, the async block waits until the body calls
             // resumeWith; any other return value becomes the Deferred's result at once, with no
             // dispatch.
             suspendCoroutineUninterceptedOrReturn { k ->
-                c.invoke(arg, object : so.c_2 {
-                    // The body sees the async coroutine's context, so cancelling the Deferred
-                    // reaches it and its dispatcher is the one passed as on.
-                    override val context get() = k.context
-                    override fun resumeWith(result: Result<Any?>) = k.resumeWith(result)
-                })
+                c.invoke(arg, trace.completion(k)).also { trace.suspended = it === COROUTINE_SUSPENDED }
             }
         }
 
@@ -89,22 +142,30 @@
         val id = R.id.androidx_compose_ui_view_composition_context
         val recomposer = s0.l1_2()
         val view = View(context).apply { setTag(id, recomposer) }
-        val run = go(StateMachineCoroutine(recomposer, view, null, 1), scope())
+        val trace = Trace()
+        val run = go(StateMachineCoroutine(recomposer, view, null, 1), scope(), trace = trace)
         // Until the recomposer shuts down, the body stays suspended and the tag is untouched.
+        trace.assertWaiting()
         assertSame(recomposer, view.getTag(id))
         // Passing ShutDown to recomposer.r.j is what resumes the join; the body then completes
         // with Unit.
         recomposer.r.j(s0.h1_2.ShutDown)
         assertEquals(Unit, await(run))
+        trace.assertResumedOnceWith(Unit)
         assertNull(view.getTag(id))
 
         val other = s0.l1_2()
         // view2 still carries the first recomposer while the body joins other, so when other shuts
         // down the tag must be left as it is.
         val view2 = View(context).apply { setTag(id, recomposer) }
-        val run2 = go(StateMachineCoroutine(other, view2, null, 1), scope())
+        val otherTrace = Trace()
+        val run2 = go(StateMachineCoroutine(other, view2, null, 1), scope(), trace = otherTrace)
+        // The tag looks the same before and after, so only the trace shows that the body really
+        // waits for other instead of giving up on a tag that is not its own.
+        otherTrace.assertWaiting()
         other.r.j(s0.h1_2.ShutDown)
         await(run2)
+        otherTrace.assertResumedOnceWith(Unit)
         assertSame(recomposer, view2.getTag(id))
     }
 
@@ -160,8 +221,10 @@
         // that records completion in done.
         val task = rg.p_2(liveData, StateMachineCoroutine(viewModel, null, 29), k0_2 { done = true })
         // On the main thread, as a live data runs it: the emit then runs in the same dispatcher.
-        val run = go(StateMachineCoroutine(task, null, 3), scope(), Dispatchers.Main.immediate)
+        val trace = Trace()
+        val run = go(StateMachineCoroutine(task, null, 3), scope(), Dispatchers.Main.immediate, trace)
         // Nothing is emitted and done stays false while nothing has been written to viewModel.v.e.
+        trace.assertWaiting()
         assertNull(liveData.value)
         assertFalse(done)
         // Writing an id there resumes the body, which emits it into the live data and then runs
@@ -170,6 +233,11 @@
         assertEquals(Unit, await(run))
         assertEquals("acct_1", liveData.value)
         assertTrue(done)
+        // Only the first known value counts: a later id reaches neither the live data nor the
+        // completion.
+        viewModel.v.e.j("acct_2")
+        assertEquals("acct_1", liveData.value)
+        trace.assertResumedOnceWith(Unit)
         // p(null, null) yields a new body of kind 29, even when called on one built with 42.
         assertEquals(29, (StateMachineCoroutine(viewModel, null, 42).p(null, null) as StateMachineCoroutine).kind)
     }
@@ -179,20 +247,32 @@
         // The lifecycle starts in CREATED, below STARTED, so the kind-5 body must wait.
         val lifecycle = androidx.lifecycle.b0_2().apply { d = androidx.lifecycle.q_2.CREATED }
         var ran = 0
-        val run = go(StateMachineCoroutine(androidx.lifecycle.u_2(lifecycle), app.coroutines2.v3_2 { ran++ }, null, 5), scope())
+        val trace = Trace()
+        val run = go(StateMachineCoroutine(androidx.lifecycle.u_2(lifecycle), app.coroutines2.v3_2 { ran++ }, null, 5), scope(), trace = trace)
+        trace.assertWaiting()
         assertEquals(0, ran)
         lifecycle.c(androidx.lifecycle.q_2.STARTED)
         assertEquals(Unit, await(run))
         assertEquals(1, ran)
         // Once the block has run, the body has removed its observer from the lifecycle.
         assertTrue(lifecycle.observers.isEmpty())
+        // Stopping and starting again therefore neither reruns the block nor resumes the caller a
+        // second time.
+        lifecycle.c(androidx.lifecycle.q_2.CREATED)
+        lifecycle.c(androidx.lifecycle.q_2.STARTED)
+        assertEquals(1, ran)
+        trace.assertResumedOnceWith(Unit)
 
         val gone = androidx.lifecycle.b0_2().apply { d = androidx.lifecycle.q_2.STARTED }
-        val resumed = go(StateMachineCoroutine(androidx.lifecycle.u_2(gone), app.coroutines2.v3_2 { ran++ }, null, 4), scope())
+        val goneTrace = Trace()
+        val resumed = go(StateMachineCoroutine(androidx.lifecycle.u_2(gone), app.coroutines2.v3_2 { ran++ }, null, 4), scope(), trace = goneTrace)
+        goneTrace.assertWaiting()
         gone.c(androidx.lifecycle.q_2.DESTROYED)
         // Destroying the lifecycle cancels the Deferred, and ran stays at 1, so this block never
         // ran.
         assertTrue(resumed.isCancelled)
+        // The cancellation may or may not have reached the completion yet, but a success must not.
+        assertTrue(goneTrace.results.none { it.isSuccess })
         assertEquals(1, ran)
     }
 
@@ -277,8 +357,11 @@
         // An event subclass the update does not handle fails the body with
         // NoWhenBranchMatchedException. Under Unconfined this happens before go returns, so the
         // completion exception can be read without await.
-        val failed = go(StateMachineCoroutine(repository, object : bm.SelectionEvent() {}, null, 15), scope())
+        val trace = Trace()
+        val failed = go(StateMachineCoroutine(repository, object : bm.SelectionEvent() {}, null, 15), scope(), trace = trace)
         assertTrue(failed.getCompletionExceptionOrNull() is NoWhenBranchMatchedException)
+        // The exception leaves through invoke itself, so the completion hears nothing of it.
+        trace.assertEndedInInvoke()
         // A failed update leaves the repository state unchanged.
         assertSame(before, repository.a)
     }
@@ -385,19 +468,17 @@
         } catch (e: IllegalStateException) {
             assertEquals("call to 'resume' before 'invoke' with coroutine", e.message)
         }
-        var ended: Result<Any?>? = null
-        val done = object : so.c_2 {
-            override val context get() = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) { ended = result }
-        }
+        val ended = Trace()
         // At label 1 the kind-25 body is inside a flow collect. Resuming it with success means
-        // that collect returned, which the body treats as an unmatched branch and reports to done
-        // rather than throwing.
-        StateMachineCoroutine(sp.y0_2(false), null, done, 25).apply { label = 1 }.resumeWith(Result.success(Unit))
-        assertTrue(ended!!.exceptionOrNull() is NoWhenBranchMatchedException)
+        // that collect returned, which the body treats as an unmatched branch and reports to its
+        // completion rather than throwing.
+        StateMachineCoroutine(sp.y0_2(false), null, ended.completion(), 25).apply { label = 1 }.resumeWith(Result.success(Unit))
+        // single also fails if the outcome is reported more than once.
+        assertTrue(ended.results.single().exceptionOrNull() is NoWhenBranchMatchedException)
         val cause = IllegalArgumentException("boom")
-        // A failure passed to resumeWith reaches done unchanged.
-        StateMachineCoroutine(sp.y0_2(false), null, done, 25).apply { label = 1 }.resumeWith(Result.failure(cause))
-        assertSame(cause, ended!!.exceptionOrNull())
+        val failed = Trace()
+        // A failure passed to resumeWith reaches the completion unchanged, and only once.
+        StateMachineCoroutine(sp.y0_2(false), null, failed.completion(), 25).apply { label = 1 }.resumeWith(Result.failure(cause))
+        assertSame(cause, failed.results.single().exceptionOrNull())
     }
 }
